Once the format page of the grid customizer has been opened, every node passed to the tabs is loaded into it straight away, even while the serialization or data tab is in front. Stepping through several nodes therefore repeatedly fills a page nobody is looking at. The format page should take the current node only when its tab is in front, and opening the tab must always show the latest node, including one whose contents changed and which was set again. The data tabs must keep updating as they do now. A failure while the format page opens should not leave the wait cursor showing.

The format page is already lazy in one respect: it is built only when its tab is first selected. It is not lazy in what it shows. As soon as formatTabs is non-null, setJCHiGridNode calls formatTabs.setJCHiGridNode(node) on every call, whichever tab is in front. So a user who glances at the format tab once pays for it on every later node change, while one who never opens it pays nothing. The two cases ought to behave alike.

The cause is that the only question asked in setJCHiGridNode is whether the page exists. On the other side, tabChanged does nothing at all once formatTabs is set, because its whole body sits under the formatTabs == null test. Selecting the format tab a second time therefore cannot hand over anything, and the eager call is what keeps the page correct. If I simply skip the hidden page in setJCHiGridNode, the tab shows an old node on its next opening. Both methods have to change together.

What I need is a record that the current node has not reached the format page yet. I add a private boolean, formatNodePending, which setJCHiGridNode raises and a small helper, loadFormatNode, lowers once the page has taken the node. If the format page exists and its tab is selected, setJCHiGridNode calls the helper immediately, so someone working on that tab sees the new node as promptly as today. Otherwise the flag stays up and tabChanged deals with it when the tab is selected.

The obvious alternative is to remember which node the page last received and compare it with the node field. I reject that because the same node object can be passed in again after its contents have changed. The updateNodeProperties parameter suggests that callers do want a refresh in cases a comparison would miss. An identity check would treat such a call as nothing new and leave the hidden page stale. A flag raised on every call has no such blind spot, and the cost is at most one extra load when the tab is opened.

Take a concrete sequence. The format page has been built, the data tab is in front, and nodes A, B and C are set in turn. Under the present lines the format page receives A, then B, then C, three loads, none of which anyone sees happen. With the new lines it receives nothing during those calls and formatNodePending is true; selecting the format tab then loads C once. Selecting another tab and coming back without a new node loads nothing, because the flag is down.

The first opening keeps its result. Suppose A and then B are set before the page exists. Today both calls only store the node, and selecting the format tab builds the page and passes it B. In the new version the flag is up after A and still up after B, and the selection builds the page, places it with setComponentAt and passes it B. If no node has been set, the page is built and given nothing, as now; I keep the node != null test in tabChanged for that reason.

The data tabs are deliberately left out of this. Their update in setJCHiGridNode depends on updateNodeProperties or on a difference in node properties, and other parts of the customizer probably read those properties without the data tab ever being opened. Deferring them could change what is validated or saved. The format page is a different matter: its lazy construction already means that the rest of the program has to cope with it being absent, so a page that has not caught up yet should be a milder condition.

There is one caller relationship to keep in mind. GridPropertiesEditor reaches into formatTabs directly and calls setEnabled with the validity of the meta data. That field keeps its name and access, and the call still acts on the same object. The order can differ, though: setEnabled may now run before the page takes the node rather than after. If FormatTabs alters the enabled state of its controls while taking a node, that has to be checked. The same order is probably already possible today when a page is first built.

The wait cursor needs some care because tabChanged now does work more than once. Today it covers building plus the first load. I keep it over that whole stretch and also show it for a later load, since filling the page is the work being moved to the moment of selection. When the page is built and up to date, tabChanged returns before touching the cursor, so ordinary tab switching does not flicker. The direct load from setJCHiGridNode shows no wait cursor, which matches the present behaviour there.

I also put the cursor reset in a finally block. In the present lines an exception from the FormatTabs constructor or from its setJCHiGridNode skips the last setCursor call and leaves the wait cursor on the tabs. With loads happening on later selections too, there are more chances for that. Likewise loadFormatNode lowers the flag only after the page has accepted the node, so a failed load is tried again at the next selection rather than being taken as done. The exception itself still propagates.

A user should not catch sight of the old node. The selection change and the load run in the same event on the Swing thread, so painting has to wait until tabChanged is finished. The hidden page does hold on to its previous node for longer than before, until the tab is opened again. Nobody can edit through a hidden page, but if FormatTabs listens to its node or writes back to it when given a new one, the later timing of that would deserve a look.

A test in the same package can put a recording FormatTabs into formatTabs and count the nodes it receives. It should pin down that nodes set behind another tab cause no load, that selecting FORMAT_PAGE then delivers only the last one, and that a second visit delivers nothing. It should also check that setting the same node twice with a visit in between gives two loads, that a node set with the format tab in front arrives at once, and that the data tabs receive their node properties throughout. One more case makes the load throw and checks that the cursor is back to default and the next selection tries again.

@@ -1,8 +1,9 @@
 /*
  * Top-level customizer tabs for a grid node: serialization, data model and format. The format page
  * is added as an empty tab and only built the first time that tab is selected. The node is
- * remembered so that a format page built later still receives it. The data and format tabs start
- * disabled.
+ * remembered, and the format page receives it only while its tab is selected: a node set while
+ * another tab is in front is handed over when the format tab is next opened. The data and format
+ * tabs start disabled.
  */
 package com.klg.jclass.higrid.customizer;
 
@@ -19,7 +20,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Customizer tab page.
+ * Customizer tab page. The data tabs are kept in step with the current node all the time. The
+ * format page catches up with it when the format tab is selected, so stepping through nodes on
+ * another tab does not fill a page that is hidden.
  */
 
 public class CustomizeTabs extends JTabbedPane
@@ -41,6 +44,11 @@
         GridPropertiesEditor editor;
         JCHiGridNode node;
 
+        /**
+         * True while the format page, built or not, has yet to receive the current node.
+         */
+        private boolean formatNodePending = false;
+
         public CustomizeTabs(GridPropertiesEditor editor) {
             this.editor = editor;
             init(editor);
@@ -52,7 +60,8 @@
             addTab(LocaleBundle.string("Serialization"), serializationPage);
             addTab(LocaleBundle.string("Data"), dataTabs);
 
-            // format tabs are created lazily when the tab is first selected
+            // format tabs are created lazily when the tab is first selected, and are given the
+            // current node on any selection that finds it still pending
             addTab(LocaleBundle.string("Format"), formatTabs);
             // Registered after the tabs exist; tabChanged ignores every tab except FORMAT_PAGE, so
             // selecting the serialization tab below does nothing more.
@@ -76,14 +85,23 @@
             setJCHiGridNode(node, false);
         }
 
-        // dataTabs model part
+        /**
+         * Makes the given node current. The format page takes it here only if its tab is selected,
+         * and otherwise when that tab is next selected.
+         *
+         * @param node the node to customize
+         * @param updateNodeProperties true to update the data tabs even if their node properties
+         *        equal those of the node
+         */
         public void setJCHiGridNode(JCHiGridNode node, boolean updateNodeProperties) {
             this.node = node;
             
-            // The node is kept even when no format page exists yet, so tabChanged can pass it on
-            // later.
-            if (formatTabs != null) {
-                formatTabs.setJCHiGridNode(node);
+            // Raised even when the same node comes in again, because its contents may have changed
+            // since the format page last read them. If the page is missing or hidden, tabChanged
+            // passes the node on later.
+            formatNodePending = true;
+            if (formatTabs != null && getSelectedIndex() == FORMAT_PAGE) {
+                loadFormatNode();
             }
 
             // update the data tabs' node properties when asked or when they differ
@@ -99,20 +117,34 @@
         }
 
         private void tabChanged(int tab) {
-            if (formatTabs == null) {
-                if (tab == FORMAT_PAGE) {
-                    // Runs only once: after formatTabs is set, later tab changes fall through. The
-                    // wait cursor shows while the page is built and swapped into the placeholder
-                    // tab.
-                    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            if (tab != FORMAT_PAGE) {
+                return;
+            }
+            if (formatTabs != null && ! formatNodePending) {
+                // The page is built and already has the current node.
+                return;
+            }
+
+            // The wait cursor shows while the page is built, swapped into the placeholder tab and
+            // filled. Building happens only once, filling whenever a node is pending.
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                if (formatTabs == null) {
                     formatTabs = new FormatTabs(editor);
                     setComponentAt(FORMAT_PAGE, formatTabs);
-                    if (node != null) {
-                        formatTabs.setJCHiGridNode(node);
-                    }
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 }
+                if (formatNodePending && node != null) {
+                    loadFormatNode();
+                }
+            } finally {
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         }
 
+        private void loadFormatNode() {
+            formatTabs.setJCHiGridNode(node);
+            // Cleared last, so that a failed load is tried again on the next selection.
+            formatNodePending = false;
+        }
+
 }
